After a successful payment, the enrollment screen goes on offering payment and cancellation until a fresh record arrives. If that reload is refused or comes back without a record, the old offers stay for good and nothing is said. If the reply still calls the order unpaid, they are put back. Users could pay twice, or cancel an order they have just paid for. Once payment succeeds, the screen should show the order as paid and withhold both actions until a record confirms a newer status. A refused or empty reload after payment should tell the user so.

When the payment screen returns successfully, the QUEST_PAY_ORDER case shows a toast, calls getMyEventInfo and sets RESULT_OK. Nothing in that case touches the views. Whatever the last record put on the screen is still there while the request is running, and for an order that could be paid this means the pay button, the payment section and the cancel label.

The screen therefore relies completely on the reload to withdraw those offers. In the getMyEventInfo callback, setView runs only when the code is "200" and the detail is not null. A code other than "200" falls through the if, and a null detail returns early. Both paths are silent, so the user sees a payment toast and then an unchanged screen that still asks for payment.

There is a third path that looks like success. The reply can be a "200" with a record whose order status is still 0, which probably happens if the backend learns of the payment a little later than the device does. setView then takes case 0 and turns on rlBarBottom, btnToPay and llPayment again. Hiding the button once at payment time would not be enough, because this reply would bring it back.

Cancellation has the same weakness. The cancel condition accepts statuses 0 and 2, so a stale 0 keeps the label and isCancelAble true. Status 2 is legitimately cancellable, and I want that to stay. A 0 seen after a payment is different: the user would be cancelling something the record calls unpaid although money has moved, and I cannot tell from here what the backend does with that.

What is missing is one fact that the screen knows and the record may not: a payment has succeeded here. I keep it in a boolean, isPaid, set when the payment result arrives. setView combines it with the order status into isPaidUnconfirmed, which is true only when isPaid is set and the status is 0. Any other status means that the record has moved on, and then the record alone decides.

Take an order at status 0 whose reload comes back with code "500". Under the present lines the callback only dismisses the loading dialog, btnToPay and llPayment stay visible, and isCancelAble stays true. Under the new lines markPaid has already blanked the cancel label, hidden the optional views and shown the bottom bar with 已支付. The callback then finds no record, sees isPaid, and tells the user that the order is paid but its status could not be refreshed.

Now take the same order with a reply of "200" and status 0. Today the condition on 2 or 0 is true, so the label reads 取消报名 and case 0 shows the pay button again. With the new lines isPaidUnconfirmed is true, so setCancelAble receives false and case 0 calls showPaidStatus. If the reply carries status 2 instead, isPaidUnconfirmed is false, the cancel label comes back and the QR section appears as it does now.

I considered polling until the status changes. That would need a delay, a limit and some care about the screen closing, and it still would not say what to show in the meantime. I also considered closing the screen after payment, but the existing code deliberately reloads this page, and closing would take away the QR section that status 2 brings. Remembering the payment is smaller and covers every kind of reply.

Another tempting shortcut is to overwrite the status in the loaded record, treating 0 as 2 after a payment. I reject it because case 2 shows the QR section, and a QR image for an enrollment the backend does not yet consider paid may be missing or useless. A plain paid text claims only what this screen actually knows.

Both setView and the payment result now need to hide the six optional views and to keep the cancel label in step with its flag. I move those into hideStatusViews and setCancelAble so the two paths cannot drift apart. The comment on isCancelAble says that setView sets it, which stops being the whole truth, so it has to be reworded. The status read moves up in setView because the cancel decision needs it before the switch does.

Order matters in the payment case. markPaid goes before getMyEventInfo, so the offers are gone before the request starts and the flag is in place before any reply can be handled. It also covers an earlier load that answers late with status 0, since the check depends on the flag and not on which request the reply belongs to. RESULT_OK is still set afterwards as before.

A failed first load stays as quiet as it is today, because the new message is conditional on isPaid. I limit it that way on purpose: the problem is uncertainty after paying, and changing the initial load would be a separate decision. A request that fails without any response object probably arrives through a different callback. Whatever that one says, the paid text is already on the screen and the pay button is already gone.

The flag lives only as long as this instance of the screen. If the screen is opened afresh, it starts at false and the record is believed as usual, so a backend that still reports 0 by then would offer payment again. I accept that, since a later visit has no local evidence of the payment. UserActivitiesActivity starts this screen with an ordinary Intent, and neither the extras nor the result it can receive need to change.

A test should deliver a successful payment result after a status 0 record and check that the pay button, the payment section and the cancel label are gone before any reply. It should then feed in a non-"200" reply, a "200" reply with a null detail, and a status 0 record, and expect the paid text each time, with the message only for the first two. A following status 2 record must restore cancelling and show the QR section. Without any payment, status 0 must still offer both actions.

@@ -120,10 +120,16 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .fallback(new ColorDrawable(Color.WHITE));
     /**
-     * Set by setView from the order status and checked in onRightClick, so a tap on the right
-     * title only cancels while the cancel label is shown.
+     * Set by setCancelAble together with the cancel label and checked in onRightClick, so a tap
+     * on the right title only cancels while the cancel label is shown.
      */
     private boolean isCancelAble;
+    /**
+     * Set once a payment started from this screen has succeeded. The loaded record can lag behind
+     * the payment or fail to load, so an order status of 0 is no longer taken as unpaid after
+     * this.
+     */
+    private boolean isPaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,72 +221,109 @@
             llOrderCost.setVisibility(View.VISIBLE);
             tvOrderCost.setText(String.valueOf(myEventInfo.getOrderAmount() / 100.00));
         }
+        int orderStatus = myEventInfo.getOrderStatus();
+        // A record still at status 0 after a payment made here has not caught up with it, so
+        // neither paying nor cancelling is offered for it.
+        boolean isPaidUnconfirmed = isPaid && orderStatus == 0;
+
         //设置取消按钮
-        if (myEventInfo.getOrderStatus() == 2 || myEventInfo.getOrderStatus() == 0) {
-            // Only statuses 0 and 2 get the cancel label and enable isCancelAble; every other
-            // status takes the else branch, which blanks the label and disables cancelling.
-            tbTitlebar.setRightTitle("取消报名");
-            isCancelAble = true;
-        } else {
-            tbTitlebar.setRightTitle("");
-            isCancelAble = false;
-        }
+        // Only statuses 0 and 2 can be cancelled; every other status blanks the label.
+        setCancelAble((orderStatus == 2 || orderStatus == 0) && !isPaidUnconfirmed);
 
         // Start with all optional parts hidden so a reload cannot leave views from a previous
         // status visible.
+        hideStatusViews();
+
+        // 活动二维码
+
+        String imagePath = ImagePathHelper.INSTANCE.dealPath(myEventInfo.getQrUrl());
+        // The QR image loads for every status. Whether it is seen depends on llQrcode, which only
+        // statuses 2 and 3 show and event status 5 hides again.
+        Glide.with(this).load(imagePath).apply(requestOptions).into(ivQrcode);
+
+
+        // Status 0 shows the bottom bar, pay button and payment section, or only the paid text if
+        // the order was just paid here. Status 2 shows the QR section, and 3 shows it with the
+        // status image. Status 4 shows the bottom bar with a fixed status text, and any other
+        // value leaves everything hidden.
+        switch (orderStatus) {
+            case 0:
+                if (isPaidUnconfirmed) {
+                    showPaidStatus();
+                } else {
+                    rlBarBottom.setVisibility(View.VISIBLE);
+                    btnToPay.setVisibility(View.VISIBLE);
+                    llPayment.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 2: // 显示二维码
+                llQrcode.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                llQrcode.setVisibility(View.VISIBLE);
+                ivStatus.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                rlBarBottom.setVisibility(View.VISIBLE);
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText("已取消");
+                break;
+            default:
+                break;
+
+        }
+
+        // Checked after the switch so that event status 5 overrides it: the QR section and pay
+        // button are hidden, and the bottom bar shows its own fixed status text whatever the order
+        // status.
+        if (event.getActStatus() == 5) {
+            llQrcode.setVisibility(View.GONE);
+
+            rlBarBottom.setVisibility(View.VISIBLE);
+            btnToPay.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText("已结束");
+        }
+    }
+
+    /**
+     * Shows or blanks the cancel label and keeps isCancelAble in step with it.
+     */
+    private void setCancelAble(boolean cancelAble) {
+        tbTitlebar.setRightTitle(cancelAble ? "取消报名" : "");
+        isCancelAble = cancelAble;
+    }
+
+    /**
+     * Hides every view whose visibility depends on the order status.
+     */
+    private void hideStatusViews() {
         ivStatus.setVisibility(View.GONE);
         llQrcode.setVisibility(View.GONE);
         llPayment.setVisibility(View.GONE);
         rlBarBottom.setVisibility(View.GONE);
         btnToPay.setVisibility(View.GONE);
         tvStatus.setVisibility(View.GONE);
-
-        // 活动二维码
-
-        String imagePath = ImagePathHelper.INSTANCE.dealPath(myEventInfo.getQrUrl());
-        // The QR image loads for every status. Whether it is seen depends on llQrcode, which only
-        // statuses 2 and 3 show and event status 5 hides again.
-        Glide.with(this).load(imagePath).apply(requestOptions).into(ivQrcode);
-
-
-        int orderStatus = myEventInfo.getOrderStatus();
-        // Status 0 shows the bottom bar, pay button and payment section. Status 2 shows the QR
-        // section, and 3 shows it with the status image. Status 4 shows the bottom bar with a
-        // fixed status text, and any other value leaves everything hidden.
-        switch (orderStatus) {
-            case 0:
-                rlBarBottom.setVisibility(View.VISIBLE);
-                btnToPay.setVisibility(View.VISIBLE);
-                llPayment.setVisibility(View.VISIBLE);
-                break;
-            case 2: // 显示二维码
-                llQrcode.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                llQrcode.setVisibility(View.VISIBLE);
-                ivStatus.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                rlBarBottom.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("已取消");
-                break;
-            default:
-                break;
-
-        }
-
-        // Checked after the switch so that event status 5 overrides it: the QR section and pay
-        // button are hidden, and the bottom bar shows its own fixed status text whatever the order
-        // status.
-        if (event.getActStatus() == 5) {
-            llQrcode.setVisibility(View.GONE);
-
-            rlBarBottom.setVisibility(View.VISIBLE);
-            btnToPay.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText("已结束");
-        }
+    }
+
+    /**
+     * Shows the bottom bar with the paid text in place of the pay button.
+     */
+    private void showPaidStatus() {
+        rlBarBottom.setVisibility(View.VISIBLE);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText("已支付");
+    }
+
+    /**
+     * Records a successful payment and withdraws the pay and cancel actions at once, without
+     * waiting for the reloaded record.
+     */
+    private void markPaid() {
+        isPaid = true;
+        setCancelAble(false);
+        hideStatusViews();
+        showPaidStatus();
     }
 
     @OnClick(R.id.btn_to_pay)
@@ -308,6 +351,9 @@
         switch (requestCode) {
             case QUEST_PAY_ORDER:
                 XToast.show("订单支付成");
+                // Must come before the reload, whose reply may fail or still carry the unpaid
+                // status.
+                markPaid();
                 getMyEventInfo();//刷新本订单的页面
                 // Reports RESULT_OK back to whichever screen started this one, after the reload
                 // has been requested.
@@ -319,10 +365,15 @@
     @Override
     public void getMyEventInfo(MyHotEventInfoResponse response, String tag) {
         dismissLoadingDialog();
+        MyHotEventInfoResponse.MyEventInfo myEventInfo = null;
         if ("200".equals(response.getCode())) {
-            MyHotEventInfoResponse.MyEventInfo myEventInfo = response.getDetail();
-            if (myEventInfo == null) return;
+            myEventInfo = response.getDetail();
+        }
+        if (myEventInfo != null) {
             setView(myEventInfo);
+        } else if (isPaid) {
+            // The paid text set by markPaid stays on screen; only the refresh has failed.
+            XToast.show("订单已支付,状态刷新失败,请稍后重新进入查看");
         }
     }
 
